When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and it gives no hint of what the app was doing: which screens were open, what they showed, whether a dialog was in the way, or which toast came instead. Whoever reads the result has to rerun the test under a debugger to find out. A timed-out wait should name what it waited for and describe the visible state at that moment. Existing tests must keep compiling and waiting exactly as they do now.

Every asynchronous step in these tests goes through waitFor, which idles the main looper, asks the condition, and sleeps 20 ms between rounds. When the clock reaches the end, assertTrue fails with the fixed text "timed out". The stack trace points at a line, but the message carries nothing about the state of the app. For a harness that drives screens against a server on loopback, that state is what separates a slow answer from a wrong one.

The loss is clearest in waitForToast. It compares the expected text with ShadowToast.getTextOfLatestToast() on every round, so it holds the actual value each time and throws it away. If a test waits for the toast "Saved" and the app shows "Wrong code" instead, the present failure is "timed out", although the explanation was in hand when the time ran out.

The login helper has the same trouble. It sets done[0] only in the callback that receives the LoginDao, then waits for that flag. If the login is refused, that callback probably never runs, and the app probably says why in a toast. The wait then spends its full 10 s and reports nothing about it. The captcha helper likewise waits for a session id that stays empty if the image never loads.

So there are two things to supply: a name for the awaited thing and a picture of the screen. The name has to come from whoever waits, because a Callable<Boolean> says nothing about itself. I give waitFor a second form that takes a description first, and let the existing one-argument form call it with the neutral words "the test's condition". Calls such as waitFor(floating::isShown) keep compiling unchanged, and they still gain the picture of the screen even without a name of their own.

For the picture I need to know which activities are open. The obvious place to record them would be the helper that builds an activity and returns it, but not every test goes through it: the product test builds MainActivity with Robolectric.buildActivity directly. A record kept only in the helper would claim that no screen is open in exactly such a case, which is worse than saying nothing.

Activity lifecycle callbacks on the application avoid that. They report every activity the process creates, however it was built, so ScreenKeeper adds on creation and removes on destruction, and its other five methods are empty because the interface requires them. I choose created and destroyed over resumed and paused because Robolectric does not necessarily pause one screen when a test builds the next, and a list of everything still alive in order of creation is easier to trust than a guess at which one is in front. A screen that has called finish() but is not yet destroyed is marked "(finishing)".

The registration goes into startApp, before the user is cleared and MyApp.initData() runs, so it is in place before any test body opens a screen. Robolectric gives each test a fresh application, so one registration per test is right and they do not pile up. The list itself is static, though, and would otherwise carry activities over from an earlier test that never destroyed them, so it is cleared at the same spot.

For each open screen I gather the texts of the visible TextViews. The rule should match the one textView() uses, because a reader will compare the message with what that helper failed to find: a root whose visibility is not VISIBLE ends the descent, and children are taken in index order. Empty texts are left out, since a form full of blank fields would only add noise. Each text is quoted so that stray spaces stay recognisable.

A dialog has its own window, so walking the activity's decor view misses it. Since a loading or confirmation dialog is a common reason for a screen to stand still, I also ask ShadowDialog for the latest one and list its texts if it is still showing. The last line is always the latest toast, or "none" when there has not been one.

Take a login for 13800000001 that gets no answer before any screen is open. Today the message is "timed out". With the new lines it reads "timed out waiting for the answer to the login of 13800000001", then "no screen open", then "latest toast: none". In the toast case above, the first line becomes a wait for the toast "Saved", the open screens follow with their texts, and the last line gives "Wrong code" as the latest toast, so the cause can be read straight from the result.

The timing must not move. The present check passes while the current time is below end and fails once it reaches end, so the new branch fails on greater than or equal, with the same 10000 ms and the same order of idling, asking and then checking the clock. I use fail inside an if rather than keep assertTrue because the message argument would otherwise be built on every round, walking all view trees every 20 ms for a text that is almost always discarded. The failure remains an AssertionError, and its message still begins with "timed out".

One alternative is to leave waitFor alone and have individual tests catch the error and add details. That would repeat the same reporting wherever a test waits and would miss the helpers that wait on a test's behalf. Another is a JUnit rule that describes the screen after any failure, but that speaks about assertions which already explain themselves, and it still could not say what a wait was for. The wait is the only place with both pieces.

Building the report could itself go wrong and hide the timeout. The activities in the list have been created, so they have a window to read. The toast text comes from the call waitForToast already relies on; whether it copes with a toast that uses its own layout still has to be checked against the Robolectric version in use, because the report now asks for it after every kind of timed-out wait.

A test for this should hold the behaviour and not the exact layout. With a condition that is always false, the wait should end in an AssertionError whose message contains the given description and a text from an open activity, including one built without the helper, and omits the text of a GONE view. A destroyed activity should be absent from the report, and a condition that is already true should return without any report. Such a test costs the full 10 s per timed-out wait, so one or two of them are enough.

@@ -1,10 +1,13 @@
 package com.cyreza.inter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -40,6 +46,8 @@
 
     private static String base;
     private static Class<?> lastClass;
+    /** The screens of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -53,6 +61,8 @@
             StubServer.reseed();
             lastClass = getClass();
         }
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenKeeper());
         UserManager.clearUserInfo();
         MyApp.initData();
     }
@@ -82,17 +92,22 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, where a timeout also names what was waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + onScreen());
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Signs in through the app's own login call, as LoginActivity does (with a non-null tag: ResponseCallback drops answers for a null one). */
@@ -102,13 +117,13 @@
             UserManager.setUserInfoData((LoginDao) object);
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("the answer to the login of " + phone, () -> done[0]);
     }
 
     /** Types what a person reads off the screen's captcha image (view_check_img) into cx_img_code. */
     protected static void typeCaptcha(Activity activity) throws Exception {
         CheckImgView captcha = activity.findViewById(R.id.view_check_img);
-        waitFor(() -> !captcha.getSessionId().isEmpty());
+        waitFor("the session id of the captcha", () -> !captcha.getSessionId().isEmpty());
         type(activity, R.id.cx_img_code, StubServer.captchaCode(captcha.getSessionId()));
     }
 
@@ -144,4 +159,66 @@
         }
         return null;
     }
+
+    /** What the app shows now, for the message of a timeout: open screens, dialog and latest toast. */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        if (screens.isEmpty()) report.append("no screen open\n");
+        for (Activity screen : screens) {
+            report.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) report.append(" (finishing)");
+            report.append(": ").append(texts(screen.getWindow().getDecorView())).append("\n");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append("\n");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return report.toString();
+    }
+
+    /** The texts of the visible TextViews under root, quoted, in the order textView() meets them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add("\"" + ((TextView) root).getText() + "\"");
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps the list of open screens, also of those that a test builds without start(). */
+    private static class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
